When signing in from a deep link fails, the user always gets the same toast: the connection is impossible and they should sign in manually. That advice is wrong when the phone is offline, when the service is refusing repeated attempts, or when the account has been disabled, and it never says that the link itself was rejected. The toast should tell these four situations apart, in French, and say what the user can usefully do next. Any other failure should keep today's wording, and the audit record and the return to the main screen should stay as they are.

Every failure in this sign-in, except a failed profile refresh, which is only logged, ends in one place. The header comment says that any exception is logged, audited with a null uid and false, shown as a long toast, and followed by `returnToMain`. The toast text is a literal, "Connexion impossible. Veuillez vous connecter manuellement.", so it cannot depend on what went wrong. The exception is available at that point, and its type already separates the cases that matter to the user.

The fixed advice is poor in several of those cases. Someone without a network cannot sign in manually either; they need to restore access and open the link again. Someone whose account is disabled is sent to a form that will probably refuse them too. If the service is throttling requests, trying another route at once may only prolong the wait. When the token is rejected, signing in manually is the right advice, but the toast does not say that the link is the problem, so the user may keep opening it.

Firebase reports these causes with distinct classes: `FirebaseNetworkException`, `FirebaseTooManyRequestsException`, `FirebaseAuthInvalidCredentialsException` and `FirebaseAuthInvalidUserException`. I choose the text in a private `failureMessage` function that takes the exception and has an `else` branch with the present sentence. Matching on `e.message` would be the alternative, but those texts are meant for developers and may change between library versions. I also considered retrying automatically after a network error. That would delay the return to the main screen and raise the question of how many audit records one link should produce, whereas a clear instruction leaves the flow alone.

`FirebaseAuthInvalidUserException` needs more care than the others, because it also covers accounts that are missing and credentials that are no longer usable. Telling those users that their account is disabled would be false. I therefore check `errorCode` as well, and only `ERROR_USER_DISABLED` gets the message about contacting support. Other codes of the same class fall through to the existing sentence. The code goes into a named constant, since a bare string in the condition would be easy to mistype.

For example, take a `FirebaseNetworkException` thrown while `signInWithCustomToken(token).await()` is running. Today the toast reads "Connexion impossible. Veuillez vous connecter manuellement."; with the new function it asks the user to check their internet access and reopen the link. Now take a sign-in that returns a null user. The code throws an `IllegalStateException`, which matches none of the four Firebase cases, so the toast is the same sentence before and after. A coroutine cancellation that reaches this handler also lands in `else`, so its wording does not change either.

Two comments have to follow. The header should say that the toast is worded by the kind of failure. The comment above the blank uid check says that this case takes the same failure path as a rejected token, which remains true of the audit and the return but no longer of the wording, so it should mention the generic message. The accented letters in the new French texts are written as `\u00e9` and `\u00e8`, as the existing exception text does. The call to `writeTokenAudit` with a null uid and false stays in place, and so does the call to `returnToMain` after the toast.

A test should pin one text per Firebase class, plus the disabled code against another code of `FirebaseAuthInvalidUserException`, and the unchanged sentence for an `IllegalStateException`. Each of these cases should still write a single failed audit record and call `returnToMain` once. One point still has to be checked by hand: the offline message invites the user to reopen the link, so `AuthDeepLinkActivity` must accept a link whose first attempt failed. It probably does, because a token that never reached the service has not been used.

@@ -2,7 +2,8 @@
  * Signs in with a custom token from a deep link, refreshes the stored user profile, writes an
  * audit record and opens the main screen as a fresh task. Any exception on that path is logged,
  * audited with a null uid and false, shown as a long toast, and sends the user back through
- * returnToMain.
+ * returnToMain. The toast is worded by the kind of failure: no network, too many attempts,
+ * rejected link or disabled account, with a generic text for everything else.
  */
 package app.onboarding
 
@@ -11,7 +12,11 @@
 import android.widget.Toast
 import com.nordedex.congo.MainActivity
 import com.nordedex.congo.presentation.auth.AuthDeepLinkActivity
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import kotlinx.coroutines.tasks.await
 
 class AuthDeepLinkSignInCoroutine(
@@ -27,7 +32,7 @@
             val userObj = result.user
             val signedInUid = userObj?.uid
             // A null or blank uid is thrown as an error so that it takes the same failure path as
-            // a rejected token.
+            // a rejected token, but with the generic message.
             if (signedInUid == null || signedInUid.isBlank()) {
                 throw IllegalStateException("Utilisateur null apr\u00e8s sign-in")
             }
@@ -56,10 +61,33 @@
             activity.writeTokenAudit(null, issuedAt, openedAt, false)
             Toast.makeText(
                 activity,
-                "Connexion impossible. Veuillez vous connecter manuellement.",
+                failureMessage(e),
                 Toast.LENGTH_LONG,
             ).show()
             activity.returnToMain()
         }
     }
+
+    // Tells the user what to do next. Signing in manually only helps when the link itself is the
+    // problem or the cause is unknown.
+    private fun failureMessage(error: Exception): String = when {
+        error is FirebaseNetworkException ->
+            "Connexion impossible. V\u00e9rifiez votre acc\u00e8s internet, puis rouvrez le lien."
+
+        error is FirebaseTooManyRequestsException ->
+            "Trop de tentatives. Patientez quelques minutes avant de r\u00e9essayer."
+
+        error is FirebaseAuthInvalidCredentialsException ->
+            "Ce lien de connexion n'est pas valide. Veuillez vous connecter manuellement."
+
+        // The same class also covers missing users and stale credentials, hence the code check.
+        error is FirebaseAuthInvalidUserException && error.errorCode == ERROR_USER_DISABLED ->
+            "Ce compte est d\u00e9sactiv\u00e9. Veuillez contacter l'assistance."
+
+        else -> "Connexion impossible. Veuillez vous connecter manuellement."
+    }
+
+    private companion object {
+        const val ERROR_USER_DISABLED = "ERROR_USER_DISABLED"
+    }
 }
